BoardMapper turns stored text into values in hard-to-follow ways: the age group lookup sits inside the long positional AppSettings argument list, and parseVersion needs a hand-filled list and two separate rejection checks. Make both rules easy to read and check, with identical results for callers.

Two functions here read text and carry their rule in an awkward place. In toSettings, the rule that an unknown age group name becomes null is a lambda in the middle of a positional AppSettings call, so anyone checking the argument order has to read past it. In parseVersion, one rule, that each part must be a non-negative Int, is spread over a mutable list, a loop and two early returns.

I move the age group lookup into a private parseAgeGroup and take its comment along, because the comment describes the lookup and not the rest of the settings. The parameter is String?, since the stored name may be absent; a null name equals no group's name and gives null, as it does now. I keep firstOrNull over AgeGroup.entries, because valueOf would throw on an unknown name.

For parseVersion, I collect the parts with mapTo and state the rule once: toIntOrNull, then takeIf for zero or more, otherwise return null from the function. mapTo is inline, so that return leaves parseVersion at the first bad part, as the loop does. mapNotNull would be shorter but wrong, because it would drop bad parts and accept "1.x.3" as 1 and 3. I keep ArrayList<Any?> as the destination so that the VersionNumber constructor receives the same static type; a narrower list might not fit its parameter, which I would have to check first.

Under both the present and the new lines, "1.3" yields a VersionNumber built from 1 and 3, while "1.-3" yields null because -3 is negative. An empty string splits into one empty part, which is not a number, so it also stays null. PreviewScreens passes "0.0.0" and "1.3", and both still parse. Tests should pin those inputs, plus "1.x.3" giving null, and for toSettings a known, an unknown and a null age group name. The signatures of toSettings and parseVersion stay as they are, so no caller has to change.

@@ -2,11 +2,10 @@
 
 /** Conversions between table rows and models (settings, daily photos; goods and boards hand on to GoodsMappers.kt). */
 object BoardMapper {
-    /** The age group is stored by its name; a name no group has reads as none. */
     @JvmStatic
     fun toSettings(entity: AppSettingsEntity): AppSettings =
         AppSettings(
-            entity.id, entity.nickname, AgeGroup.entries.firstOrNull { it.name == entity.ageGroup }, entity.digestMinutes,
+            entity.id, entity.nickname, parseAgeGroup(entity.ageGroup), entity.digestMinutes,
             entity.eveningDigestMinutes, entity.digestCount, entity.middayDigestMinutes, entity.isDigestNotificationEnabled,
             entity.isDeadlineNotificationEnabled, entity.isAnniversaryNotificationEnabled, entity.isEventNotificationEnabled,
             entity.hasCompletedOnboarding, entity.createdAt,
@@ -50,13 +49,13 @@
      */
     @JvmStatic
     fun parseVersion(text: String): VersionNumber? {
-        val parts = text.trim().split('.')
-        val numbers = ArrayList<Any?>()
-        for (part in parts) {
-            val number = part.toIntOrNull() ?: return null
-            if (number < 0) return null
-            numbers.add(number)
+        val numbers = text.trim().split('.').mapTo(ArrayList<Any?>()) { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
         }
         return VersionNumber(numbers)
     }
+
+    /** The age group is stored by its name; a name no group has reads as none. */
+    private fun parseAgeGroup(name: String?): AgeGroup? =
+        AgeGroup.entries.firstOrNull { it.name == name }
 }
